CrackleRtbRewardedAd decides in two places whether a loaded bid is still usable. load and show each repeat the same condition over ready, loadTime and the bid's expiry time, including the 10800 fallback and the conversion from seconds to milliseconds. If one copy is changed without the other, load could report a bid that show then refuses. Please state that rule only once, and make show easier to follow while you are there, since its failure handling currently trails after an early return. Callers should notice no difference in callbacks, state or timing.

Both load and show begin with the same question: is there a loaded bid, and is it still within its lifetime? Each answers it with its own copy of a condition that tests ready, subtracts loadTime from System.currentTimeMillis(), and compares the result with bidResponse?.expiryTime, or 10800 if that is missing, multiplied by 1000L. The two copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement.

That agreement matters because the two methods depend on each other's answer. load calls onAdLoadSucceeded for a bid it considers valid, and the app then reasonably expects show to display it. If someone adjusted the fallback or the comparison in load alone, an app could be told that an ad is available and get onAdFailedToDisplay straight afterwards. The condition also mixes units and is split awkwardly across three lines, so a discrepancy between the copies would be easy to miss in review.

I will move the rule into a private function, isBidValid, and have both methods call it. It returns false at once when ready is false, and otherwise computes the lifetime in milliseconds and compares the bid's age with it. Naming the lifetime as a local value makes the conversion from seconds visible. The function stays private because it serves only these two methods, and the class gains no new public API. Because load and show both call it inside their try blocks, a throwable raised during the check is still caught by the calling method.

One alternative is to extract only the number 10800 as a constant. That would leave the comparison and the unit conversion duplicated, which is the larger part of the problem. It would also fix the type of the fallback separately from expiryTime, whereas the literal beside the elvis operator compiles today against whatever numeric type that property has. With a single function the literal appears only once anyway, so I keep it there and explain it in the comment.

In show I also want to turn the condition around. At present the successful path sits inside the if and ends with a return, and the code after it is really the failure branch, which a reader has to work out. With a guard on !isBidValid(), the branch that clears ready and loadTime and calls onAdFailedToDisplay is explicit and returns, and the normal path follows without nesting. The order within each path stays as it is: the fields are cleared before the callback, and activityRef is set before the handler post. The catch block still calls onAdFailedToDisplay for anything thrown on either path.

Take a bid with expiryTime 300 and loadTime 1000000. When the clock reads 1200000, its age is 200000 and its lifetime is 300000, so the present condition is true in both methods, and isBidValid returns true as well. At 1300000 the age equals the lifetime. The strict less-than makes the present condition false, and the new function gives false too, so show clears the fields and reports the failure. If ready is true but bidResponse is null, both forms use a lifetime of 10800000 milliseconds.

The comment on loadTime needs a small correction, because it speaks of several checks that do the subtraction and scaling, and there will be only one. RewardedAdEventListener, RewardedBidCallback and RewardedLoadedCoroutine each hold a reference to this ad, and some of them probably set ready, bidResponse or loadTime when a bid arrives. The function therefore reads those properties afresh on every call and stores no computed result, and their names and types stay unchanged.

A test should pin down the boundary and the agreement between the two methods. With ready set and an expiryTime of 300, a bid well inside its lifetime should make load call onAdLoadSucceeded and show post the launch. A bid older than 300 seconds should make show call onAdFailedToDisplay once and leave ready false and loadTime at 0. A case with ready false and a recent loadTime should fail in show as well. Testing the exact millisecond of expiry would need a controllable clock, which I would not introduce for this cleanup.

@@ -41,8 +41,8 @@
     var activityRef: WeakReference<Activity>? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Load time in epoch milliseconds, unlike the interstitial class: the checks subtract it from
-     * currentTimeMillis directly and scale expiryTime by 1000.
+     * Load time in epoch milliseconds, unlike the interstitial class: isBidValid subtracts it from
+     * currentTimeMillis directly and scales expiryTime by 1000.
      */
     var loadTime = 0L
     var impressionTracker: String? = null
@@ -56,10 +56,8 @@
     @Keep
     fun load(price: Double) {
         try {
-            // a loaded bid is reported again until its expiry time (in seconds) has passed
-            if (ready && (System.currentTimeMillis() - loadTime) < (bidResponse?.expiryTime
-                    ?: 10800) * 1000L
-            ) {
+            // a loaded bid is reported again for as long as it is valid
+            if (isBidValid()) {
                 listener?.onAdLoadSucceeded(
                     AdDataRewarded(
                         bidResponse?.price ?: 0.0,
@@ -98,6 +96,18 @@
         }
     }
 
+    /**
+     * Whether a bid is loaded and its expiry time has not passed yet. expiryTime is in seconds,
+     * and a missing one counts as 10800 seconds (three hours).
+     */
+    private fun isBidValid(): Boolean {
+        if (!ready) {
+            return false
+        }
+        val lifetimeMillis = (bidResponse?.expiryTime ?: 10800) * 1000L
+        return (System.currentTimeMillis() - loadTime) < lifetimeMillis
+    }
+
     @Keep
     fun setListener(listener: CrackleRtbRewardedAdListener) {
         try {
@@ -109,20 +119,18 @@
     @Keep
     fun show(activity: Activity) {
         try {
-            if (ready && (System.currentTimeMillis() - loadTime) < (bidResponse?.expiryTime
-                    ?: 10800) * 1000L
-            ) {
-                activityRef = WeakReference(activity)
-                // The activity is started from a main-looper post, so show may be called from any
-                // thread.
-                handler.post { startShowActivity(activity, this@CrackleRtbRewardedAd) }
+            if (!isBidValid()) {
+                // When the bid has expired or was never loaded, ready and loadTime are cleared, so
+                // a later load fetches a new bid instead of reporting the stale one.
+                ready = false
+                loadTime = 0
+                listener?.onAdFailedToDisplay()
                 return
             }
-            // When the bid has expired or was never loaded, ready and loadTime are cleared, so a
-            // later load fetches a new bid instead of reporting the stale one.
-            ready = false
-            loadTime = 0
-            listener?.onAdFailedToDisplay()
+            activityRef = WeakReference(activity)
+            // The activity is started from a main-looper post, so show may be called from any
+            // thread.
+            handler.post { startShowActivity(activity, this@CrackleRtbRewardedAd) }
         } catch (e: Throwable) {
             listener?.onAdFailedToDisplay()
         }
